When a user leaves the time zone selection dialog without picking a zone, the hosting activity is never told. The Cancel button only dismisses the dialog, and going back or tapping outside it is just as silent, although Listener already declares onCancel for this outcome. An activity waiting for an answer therefore cannot tell an abandoned choice from one still in progress. Every way in which the user cancels should reach the activity's Listener.onCancel, while picking a zone or recreating the activity must not count as a cancellation. Activities that do not implement Listener must keep working.

Listener has two methods, onTimezoneSelected and onCancel, so the contract already promises the hosting activity two possible outcomes. The dialog honours only the first. The negative button is built with a null listener, and the comment above it states that Listener.onCancel is not called from there. An activity that implements onCancel in good faith has code that this dialog never runs.

The button is only part of the gap. A dialog can also be cancelled by the back button or by a tap outside its window, and in those cases the platform calls the fragment's onCancel callback. The class has no override of that callback, so these routes are silent too. If I handled only the button, the host would learn about some cancellations and miss others, which is harder to work with than hearing about none.

The most obvious repair is to call the host directly from the button's click listener, and that is exactly the version that leaves back and outside taps uncovered. I prefer a single reporting point: override DialogFragment.onCancel, and let the button call cancel() on the dialog it is given. All three routes then pass through the same method. The button needs no knowledge of Listener, and the host is notified in one place only.

I also considered onDismiss, which would catch every way of closing. It catches too much, because it also runs when the dialog closes after a successful pick. I would then need a flag to separate the two outcomes, and the code that handles the row click lives in CallbackAdapter, so that flag would have to be shared between classes. The platform already distinguishes cancel from dismiss, and that distinction matches the one the host cares about.

For the recipient I use the fragment's activity and check whether it is a Listener. CallbackAdapter makes the same kind of check on the activity, so a selection and a cancellation go to the same object. The file comment says that RunningServiceDialog calls Listener on its parent fragment, but that is a separate dialog with its own host. ClickHandler shows this one through the activity's supportFragmentManager, so looking for a parent fragment here would add a path with no clear use.

Take an activity that implements Listener and a user who taps Cancel. At present the null listener does nothing, the alert dialog dismisses itself, and the activity receives zero calls. With the change, the click calls dialog.cancel(), the fragment's onCancel runs, and the activity receives one onCancel call. The alert dialog still tries to dismiss itself after a button click, but by then the dialog is already closed, so that step has no effect and does not produce a second call.

Now take the same activity being rotated while the dialog is open. The old dialog is dismissed as its fragment is torn down, but nobody cancels it, so the activity gets no onCancel call either before or after the change. That is the right result, since the dialog comes back with the recreated activity and the user is still choosing. For an activity that does not implement Listener, the safe cast yields null and cancelling simply closes the dialog, as it does today.

One consequence deserves attention. Activities that already implement onCancel will start to receive calls from this dialog, so each implementation should be read once to confirm that it does something sensible. I should also check that CallbackAdapter closes the dialog with dismiss() after a pick, which it probably does. If it used cancel() on the dialog instead, a pick would be followed by a cancellation. The method signatures in Listener stay the same, so implementers still compile.

The comments have to follow the behaviour. The remark above the button becomes false and needs replacing, the file comment should describe both outcomes, and Listener deserves documentation of when each method is called. Tests should pin down that the Cancel button and the back button each produce exactly one onCancel call, and that picking a row produces onTimezoneSelected with no onCancel. Two more cases are worth having: recreating the activity produces neither call, and a host without Listener can cancel without a crash.

@@ -3,11 +3,15 @@
  * activity. onCreateDialog builds the RecyclerView with a TimezoneAdapter whose row clicks go to a
  * CallbackAdapter of kind 1. onStart submits a CallbackAdapter of kind 0, which loads the zones
  * for the country in ARGS_COUNTRY_CODE. The Listener interface is how the activity receives the
- * result; RunningServiceDialog also calls it on its parent fragment.
+ * result, which is either a picked time zone or a cancellation. The Cancel button, the back button
+ * and a tap outside the dialog all end in onCancel, which reports the cancellation. A dismissal
+ * that is not a cancellation reports nothing from here. RunningServiceDialog also calls Listener
+ * on its parent fragment.
  */
 package app.timezone.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +37,19 @@
         submitWithWeakRef(this, CallbackAdapter(this, 0))
     }
 
+    /**
+     * Tells the hosting activity that the user left the dialog without picking a time zone.
+     *
+     * This is the only place that reports a cancellation. It is not called when the dialog is
+     * merely dismissed, for example because the activity is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A host that does not implement Listener is not interested in the outcome.
+        val listener = activity as? Listener
+        listener?.onCancel()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val context = requireContext()
@@ -44,9 +61,9 @@
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(R.string.dialog_timezone_selection_title)
         builder.setView(binding.root)
-        // A null listener means Cancel only dismisses the dialog; Listener.onCancel is not called
-        // from here.
-        builder.setNegativeButton(android.R.string.cancel, null)
+        // A button click on its own would only dismiss the dialog. Cancelling it explicitly takes
+        // the same route as the back button and a tap outside, so onCancel reports all of them.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         return builder.create()
     }
 
@@ -59,10 +76,22 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Receives the outcome of the time zone selection. An activity that shows the dialog
+     * implements this interface to be told about it.
+     */
     interface Listener {
 
+        /**
+         * Called when the user has picked [timeZone].
+         */
         fun onTimezoneSelected(timeZone: CountryTimezone)
 
+        /**
+         * Called when the user has cancelled the selection, be it with the Cancel button, the
+         * back button or a tap outside the dialog. The dialog closes by itself, so there is no
+         * need to dismiss it from here.
+         */
         fun onCancel()
 
     }
